In the place search screen, paging and region taps can run against a different search than the one whose results are on screen. Pressing search with an empty box, or a search that fails, leaves the old rows visible, yet loading more then queries the empty or failed keyword. A slow reply to an earlier search can also overwrite a newer one. Loading more and region taps should always continue the results being shown, a failed page should be requested again, and replies that a newer search has overtaken should be ignored, including their error toasts.

The search state today is three mutable fields, `keyword`, `selectedAdmin` and `page`. They serve two purposes at once: they say what to request next, and they are taken to describe what is on screen. Those two things agree only when every page 0 request succeeds and no two requests overlap. As soon as a page 0 request fails or a second request starts early, the fields describe something other than the visible rows.

The simplest failure is in `search()`. It assigns `keyword` from the box first and checks `isEmpty()` afterwards. With an empty box the user gets the toast and the function returns, but the field already holds an empty string. The comment above `search()` promises that page, region and results do not change, and that is true, but the keyword does change. The next load-more raises `page` and sends an empty keyword.

A failed search has a similar effect. Suppose "school" is on screen with pages 0 and 1 loaded, and the user searches for "hospital", which fails. `search()` has set `keyword` to "hospital" and `page` to 0. The failure branch shows the status text, leaves `page` alone because it is 0, and returns without touching the rows. A load-more then requests page 1 of "hospital", which is offset 10, and that page is probably appended beneath the school rows.

With the new lines the same sequence behaves differently. The accepted query is "school" at page 1, held in `shownQuery`. The "hospital" failure shows its toast and leaves `shownQuery` as it is. The next load-more copies that query with page 2, so it requests "school" from offset 20, which is what the list on screen calls for.

The overlap problem comes from the reply handling. After the Tdt call returns, nothing compares the reply with the current state; the code checks `isSuccess` and goes on to `when (result.resultType)`. If "school" is slow and "hospital" is submitted and answered first, the late "school" reply is still processed. The Baidu path has the same gap, because it only dismisses the dialog and then updates the views.

The rollback makes overlap worse. `if (page > 0) page--` reads the field after the reply arrives, so it may undo an increment that belongs to another request. If an old load-more fails after a new search has loaded its own page 1, `page` drops from 1 to 0 and the next load-more requests page 1 again. The same places would then appear twice.

I therefore want each request to carry its own immutable description. `SearchQuery` holds the keyword, the region and the page, and `loadData()` takes one as its parameter. I destructure it into locals with the old names, so the code in the function that reads `keyword`, `selectedAdmin` and `page` now reads the values of its own request. As those locals never change, they also need no `@Volatile`.

Two references then track the screen. `latestSearch` is the most recent page 0 query, whether typed or from a region tap. `shownQuery` is the query whose answer was last accepted. Load-more and region taps start from `shownQuery`, so an empty box or a failed request cannot redirect them. There is also nothing to roll back, since a page number is only kept once its reply has been accepted.

A smaller fix would move the empty check before the assignment and restore the old fields on failure. That covers the first two cases but not overlapping replies, and restoring shared fields from a late failure has the same flaw as the present decrement. Cancelling the previous coroutine is another option, but it depends on what the project's `launch` helper returns, which I would have to check. Comparing references needs no such knowledge.

Treating the newest request as the only valid one would be too blunt. A load-more on the old rows while a new search is still pending would then discard the search the user just submitted. So `isStale()` uses two rules. A page 0 reply is stale if `latestSearch` is no longer the same object. A later page is stale if `shownQuery` is no longer the object it was when the request started.

These rules also cover repeated load-more requests. If two requests for the same next page are ever in flight, the first accepted one replaces `shownQuery`, and the second then fails the identity check. A later page that arrives while a search is still pending is accepted, because the old rows are still the ones displayed. I compare with `!==` on purpose, so that searching the same keyword twice still counts as two separate searches.

The loading indicators need care when a reply is dropped. On the Baidu path I keep `dialog.doDismiss()` ahead of the stale check, so the wait dialog is always closed. On the Tdt path a stale reply returns before the toast and before `finishLoadMore(false)`. A later page only becomes stale once another answer has been accepted, and the handling of that answer should already close the load-more state, which is worth confirming in a manual run.

A few edges remain. Load-more before anything has been shown now closes its indicator and sends no request, where today it would send an empty keyword. A region tap without a shown query does nothing. On the Tdt path I move `shownQuery` only for the `STATISTICS` and `POI` result types, because a reply of any other type should not redirect paging. `foreignMode` remains a public property that is read as before. Other code reads `TdtSearchActivity.DEFAULT_MODE`, and this work does not touch it.

Tests should control the order of replies. One should show "school", submit an empty box, load more, and expect a "school" request for page 1. Another should fail "hospital" and expect the same request. A third should answer "hospital" before "school" and expect the hospital results to stay, with no toast if the late reply is a failure. A last one should fail page 1, load more again, and expect page 1 rather than page 2.

@@ -1,9 +1,10 @@
 /*
  * Runs a place search from a typed keyword against one of two backends and shows search history,
  * per-region counts or a paged list of places. The editor's search action, both search controls
- * and tapping a history entry all go through search(), which resets the page and region before
- * calling loadData(). Tapping a region and loading more call loadData() directly, reusing the
- * shared keyword, page and selectedAdmin. loadData() branches on foreignMode: one path queries
+ * and tapping a history entry all go through search(), which starts a query at page 0 with no
+ * region. Tapping a region and loading more build their query from shownQuery, the one whose
+ * results are on screen. loadData() runs one query and drops its answer when a newer one has
+ * taken over the screen. It branches on foreignMode: one path queries
  * baiduSearch and caches the last result, the other queries TdtService and shows either region
  * counts or place rows depending on the result type.
  */
@@ -59,19 +60,26 @@
     lateinit var baiduSearch: BaiduSearch
 
     /**
-     * Set only by search(); paging and region taps reuse this value, so they always query the last
-     * submitted text rather than what is in the box now.
-     */
-    @Volatile
-    private var keyword = ""
-    private var selectedAdmin: Admin? = null
-
-    /**
-     * Zero-based page index; the Tdt request turns it into an offset of page * pageSize, so page 2
-     * starts at item 20.
-     */
-    @Volatile
-    private var page = 0
+     * One request to a backend. The page index is zero-based; the Tdt request turns it into an
+     * offset of page * pageSize, so page 2 starts at item 20.
+     */
+    private data class SearchQuery(
+        val keyword: String,
+        val selectedAdmin: Admin?,
+        val page: Int
+    )
+
+    /**
+     * The newest page 0 query, from a typed search or a region tap. The answer to an older page 0
+     * query is dropped.
+     */
+    private var latestSearch: SearchQuery? = null
+
+    /**
+     * The query whose results are on screen. It changes only when an answer is accepted, so paging
+     * and region taps continue what the user sees even after an empty or failed search.
+     */
+    private var shownQuery: SearchQuery? = null
     /**
      * Keyword and list from the last foreign search; loadData() returns this list without calling
      * baiduSearch when the keyword matches.
@@ -139,10 +147,14 @@
         // reacts to.
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number goes up before loading, and a later page that fails is
-                // rolled back.
-                page++
-                loadData()
+                // The next page continues the rows on screen. shownQuery moves on only when that
+                // page arrives, so a page that fails is asked for again.
+                val shown = shownQuery
+                if (shown == null) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                loadData(shown.copy(page = shown.page + 1))
             }
         })
 
@@ -155,12 +167,12 @@
 
         binding.resultRecyclerView.adapter = adminAdapter
         binding.resultRecyclerView.layoutManager = FlowLayoutManager(2, 2, 12)
-        // A region tap keeps the keyword, restarts at page 0 and narrows the next Tdt request to
-        // that region's adminCode.
+        // A region tap keeps the keyword of the results on screen, restarts at page 0 and narrows
+        // the next Tdt request to that region's adminCode.
         adminAdapter.setOnItemClickListener { _, _, position ->
-            page = 0
-            selectedAdmin = adminAdapter.getItem(position)
-            loadData()
+            shownQuery?.let { shown ->
+                loadData(SearchQuery(shown.keyword, adminAdapter.getItem(position), 0))
+            }
         }
         launch {
             // The keyboard opens after 500 ms, and runCatching drops any exception thrown while
@@ -176,18 +188,29 @@
      * An empty box shows a toast and returns before page, region or results change.
      */
     private fun search() {
-        keyword = binding.searchEditText.textString()
+        val keyword = binding.searchEditText.textString()
         if (keyword.isEmpty()) {
             ToastUtils.showShort("请输入地址名称")
             return
         }
-        page = 0
-        selectedAdmin = null
         KeyboardUtils.hideSoftInput(binding.searchEditText)
-        loadData()
+        loadData(SearchQuery(keyword, null, 0))
     }
 
-    private fun loadData() {
+    /**
+     * True when the answer to query no longer belongs on screen. A first page is stale once a newer
+     * first page was asked for; a later page is stale once shownQuery is no longer the query it was
+     * meant to continue.
+     */
+    private fun isStale(query: SearchQuery, continued: SearchQuery?): Boolean =
+        if (query.page == 0) query !== latestSearch else continued !== shownQuery
+
+    private fun loadData(query: SearchQuery) {
+        // These stay fixed for the whole request, whatever is searched before the answer arrives.
+        val (keyword, selectedAdmin, page) = query
+        val continued = shownQuery
+        if (page == 0) latestSearch = query
+
         if (foreignMode) {
             launch {
                 val dialog = WaitDialog.show("加载中")
@@ -209,7 +232,10 @@
                     lastResult = keyword to re
                     re
                 } as List<PoiBean>
+                // The dialog is closed even when the answer is stale and gets dropped.
                 dialog.doDismiss()
+                if (isStale(query, continued)) return@launch
+                shownQuery = query
                 // The place list is shown and the history, region and summary views are hidden on
                 // every foreign result, even an empty one.
                 binding.refreshLayout.isVisible = true
@@ -253,14 +279,20 @@
                 selectedAdmin?.adminCode,
                 "2"
             )
-            // On failure the loading state is closed and a later page number is stepped back.
+            // A stale answer, successful or not, changes nothing on screen and shows no toast.
+            if (isStale(query, continued)) return@launch
+            // On failure the loading state is closed and shownQuery is kept, so the next load-more
+            // still continues the rows on screen.
             if (!result.isSuccess) {
                 ToastUtils.showShort(result.status.cndesc)
-                // Stepping back means the next load-more asks for the same page again; page 0 is
-                // never decremented.
-                if (page > 0) page--
                 binding.refreshLayout.finishLoadMore(false)
                 return@launch
+            }
+            // Only these two result types change what is listed, so only they move paging on.
+            if (result.resultType == SearchResultType.STATISTICS.code ||
+                result.resultType == SearchResultType.POI.code
+            ) {
+                shownQuery = query
             }
             when (result.resultType) {
                 SearchResultType.STATISTICS.code -> {
